When a batch of new reminders arrives and no conversation gets marked, the log gives no way to tell why. It holds one fixed line that reads the same whether the fragment was not ready, the list was empty, the reminders were already done, or no conversation matched. Make the log account for each batch: how many reminders came in, whether they were dropped, how the conversations were prepared for matching, and what became of every reminder, with the message IDs that found no conversation. Which conversations get marked must stay the same.

Today handleNewReminders writes a single debug line, "addOnNewReminderListener chat_fragment", before it checks anything. The line carries no data, so it proves only that a batch reached the collector. After it, the function can return because fragment.isReady() is false, skip everything because reminders or currentList is empty, or go through the loop and apply nothing. All of these look identical in the log.

The matching step has several quiet exits of its own. A conversation with no message in memory is looked up by clientMsgNo, and a row whose isDeleted is 1 counts as missing, so the conversation gets no entry in messageIdToConversation. In the loop, a reminder falls out if its done is not 0, if its message ID is empty, or if the map has no entry for that ID. The last case is the hardest to see, because the safe call on the map lookup simply does nothing. I want each of these exits to leave a trace.

I prefer a few summary lines per batch to one line per reminder or conversation. The index covers the whole current list for each batch, so a line per conversation would bury the useful information. Counts are enough for most outcomes, but for unmatched reminders I keep the message IDs, since the next question is always which message was expected in the list. An unmatched reminder is not necessarily an error: it may well belong to a conversation that this fragment does not hold. That is why it stays at the same debug level as the existing line.

Take three reminders: m1 with done 0, m2 with done 1 and m9 with done 0. The ready fragment holds two conversations, one with message m1 in memory and one whose message is found only as a deleted row. The present code marks the m1 conversation and logs only the fixed line. With the change the same conversation is marked, and the log shows reminders=3, then conversations=2, then indexed=1 filledFromDb=0 withoutMessage=1, and finally applied=1 done=1 withoutMessageID=0 unmatched=[m9]. If the fragment is not ready, the present log is again just the fixed line, whereas the new one shows reminders=3 followed by a line saying that 3 were dropped.

Some of the numbers need careful reading. The indexed value is the size of the map, so two conversations that share a message ID count once, and a conversation whose message has an empty ID appears in neither indexed nor withoutMessage. The applied value counts reminders rather than conversations, so two reminders for one message give 2. A reminder that is both done and without a message ID is counted under done, because that is tested first. Each reminder therefore lands in exactly one group, and the four groups add up to the batch size.

Behaviour has to stay put around the new counters. The map lookup becomes an explicit null check so that the missing case has a branch of its own, but isResetReminders and delegateHandleMsgAt still run in the same order with the same arguments. The counters are local variables, so nothing carries over between batches. I keep the existing tag and the start of the existing message, so a filter on either still works. ConversationArchiveFragment passes this collector to newReminderFlow.collect, and that call needs no adjustment.

A test should pin down that a mixed batch still calls delegateHandleMsgAt only for the open, matching reminder, with the right index. If the logger can be replaced in tests, it should also check the final counts for that batch, the dropped line for a fragment that is not ready, and conversations=0 for an empty list. In that last case the two later summaries should be absent, because no matching takes place.

@@ -22,15 +22,22 @@
     }
 
     private suspend fun handleNewReminders(reminders: List<WKReminder>) {
-        WKLoggerUtils.getInstance().d("监听事件 addOnNewReminderListener", "addOnNewReminderListener chat_fragment")
-        if (!fragment.isReady()) return
+        val logTag = "监听事件 addOnNewReminderListener"
+        WKLoggerUtils.getInstance().d(logTag, "addOnNewReminderListener chat_fragment reminders=${reminders.size}")
+        if (!fragment.isReady()) {
+            WKLoggerUtils.getInstance().d(logTag, "chat_fragment not ready, reminders dropped=${reminders.size}")
+            return
+        }
         val currentList = fragment.loadConversationMsgs()
+        WKLoggerUtils.getInstance().d(logTag, "chat_fragment conversations=${currentList.size}")
         if (reminders.isNotEmpty() && currentList.isNotEmpty()) {
             data class ConversationEntry(
                 val conversation: ConversationMsg,
                 val index: Int
             )
 
+            var filledFromDbCount = 0
+            var withoutMessageCount = 0
             // Maps each conversation's message ID to the conversation and its position in the list
             val messageIdToConversation = currentList.mapIndexedNotNull { index, conversationMsg ->
                 val msg = conversationMsg.uiConversationMsg
@@ -41,8 +48,13 @@
                 val wkMsg = msg?.getWkMsg()
                     ?: msg?.clientMsgNo?.let {
                         MsgDbManager.getInstance().queryWithClientMsgNo(it, "isSameMsg ChatFragmentKt queryMessage")?.takeIf { it.isDeleted != 1 }
+                            ?.also { filledFromDbCount++ }
                     }
-                if (wkMsg != null) msg?.setMsg(wkMsg)
+                if (wkMsg != null) {
+                    msg?.setMsg(wkMsg)
+                } else {
+                    withoutMessageCount++
+                }
                 /**
                  * toMap keeps the later conversation when two share a message ID.
                  */
@@ -50,16 +62,36 @@
                     messageID to ConversationEntry(conversationMsg, index)
                 }
             }.toMap()
+            WKLoggerUtils.getInstance().d(
+                logTag,
+                "chat_fragment indexed=${messageIdToConversation.size} filledFromDb=$filledFromDbCount withoutMessage=$withoutMessageCount"
+            )
 
+            var appliedCount = 0
+            var doneCount = 0
+            var withoutMessageIDCount = 0
+            val unmatchedMessageIDs = mutableListOf<String?>()
             reminders.forEach { reminder ->
                 val messageID = reminder.messageID
                 if (reminder.done == 0 && !TextUtils.isEmpty(messageID)) {
-                    messageIdToConversation[messageID]?.let { conversationEntry ->
+                    val conversationEntry = messageIdToConversation[messageID]
+                    if (conversationEntry != null) {
                         conversationEntry.conversation.isResetReminders = true
                         fragment.delegateHandleMsgAt(conversationEntry.index, conversationEntry.conversation)
+                        appliedCount++
+                    } else {
+                        unmatchedMessageIDs.add(messageID)
                     }
+                } else if (reminder.done != 0) {
+                    doneCount++
+                } else {
+                    withoutMessageIDCount++
                 }
             }
+            WKLoggerUtils.getInstance().d(
+                logTag,
+                "chat_fragment applied=$appliedCount done=$doneCount withoutMessageID=$withoutMessageIDCount unmatched=$unmatchedMessageIDs"
+            )
         }
     }
 }
